Array schemas have no direct way to say "exactly N elements", which fixed-length data such as coordinate pairs or RGB triples needs. Callers have to set the lower and upper bound separately and keep them in sync. A single call that pins the length is wanted, and it should reject a negative length.

Today an array node carries two independent bounds, minItems and maxItems. Each has its own fluent setter that writes through `this.that` and returns it. To describe a fixed-length array, a caller chains withMinItems(3).withMaxItems(3). Nothing ties the two values together, so a later change to one bound can silently leave the other stale. A fixed length is a common case for array schemas, and it deserves one call that states the intent.

I'll add one more fluent setter next to the existing ones. It assigns the same count to both `this.that.minItems` and `this.that.maxItems` and returns `this.that`, matching the existing style. I'm not adding a separate "length" keyword. minItems and maxItems are already what gets serialized under those JSON property names, and the validator probably checks value.size() against exactly those two getters. Reusing them means the JSON output and the validation work without any change elsewhere. Following withMinItems, passing null clears both bounds, so both keywords are left out again. A negative count can never describe a real array, so that case throws IllegalArgumentException instead of producing a schema no value could satisfy. The existing single-bound setters stay as they are.

Examples. Today withMinItems(3).withMaxItems(3) yields minItems 3 and maxItems 3, and the validator then rejects arrays of size 2 and of size 4. With the new call, a count of 3 gives the same two values in one step. A later null count resets both getters to null. A count of -1 throws instead of storing -1 in both fields. Tests should pin down that both getters return the count, that null clears both, that a negative count throws, and that the returned object is the same instance, so chaining still works.

The class header comment lists the keywords the array node adds. I'll mention the fixed-length shortcut there so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds array schema nodes whose element schema comes from the abstract getItems. The static
  * factories provide it as anonymous subclasses that capture the given item type. They add
- * minItems, maxItems and uniqueItems to AnyType's keywords, and the default value is a Collection
+ * minItems, maxItems and uniqueItems to AnyType's keywords (withExactItems sets both bounds at
+ * once for fixed-length arrays), and the default value is a Collection
  * of the item's value type. createArrayArray nests arrays; e.g. passing an array of strings gives
  * an array of arrays of strings.
  */
@@ -52,6 +53,19 @@
 
   public ArrayType<T> withMaxItems(final Integer maxItems) {
     this.that.maxItems = maxItems;
+    return this.that;
+  }
+
+  /**
+   * Fixes the array length: minItems and maxItems are both set to count, so only arrays with
+   * exactly that many elements match. Passing null clears both bounds.
+   */
+  public ArrayType<T> withExactItems(final Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.that.minItems = count;
+    this.that.maxItems = count;
     return this.that;
   }
 
